The auto-logout pane never says what the console's current auto-logout setting is. The only clue is which radio button happens to be pre-selected, and that clue is lost once the operator clicks the other button. Disabling auto-logout is a security- and power-sensitive choice. The pane should state the current setting plainly. When the operator's selection differs from it, the pane should also say that pressing OK will change it. That way nobody confirms a change by accident or believes a change is pending when it is not. Cancel and OK should behave exactly as they do today.

Each time the pane appears, `showPane` asks `ControlConsole.getAutoLogoutEnabled()` and selects `enableButton` or `disableButton` to match. After that the operator can click either radio button freely. OK applies `enableAutoLogout` when `enableButton` is selected and `disableAutoLogout` otherwise, then goes back. Cancel only goes back. The pane itself never states the setting in words. Once the operator clicks the other radio button, nothing on screen shows what the console is actually doing now or whether OK will change anything.

The class already declares a `JLabel currentLabel` field, but nothing creates or adds it, so it stays null. That looks like the natural home for a status line, and I will use it rather than adding another field. The radio buttons currently have no listeners, because nothing needed to react to them until OK. To keep a status line honest, the pane has to hear about selection changes. So I register `this` as the action listener on both radio buttons, the same way the OK and CANCEL buttons are wired.

I create the label in the constructor and place it above the row of radio buttons, with a 16-pixel strut between them. A JLabel defaults to left alignment on the X axis, while the JPanel row below it centres in the vertical box. I set the label to `JComponent.CENTER_ALIGNMENT` so it sits over the buttons and does not drag the box layout's alignment sideways. The label starts empty. It is filled in before the pane is ever shown, because `showPane` refreshes it before calling `ControlConsole.setCenter`.

A new private method, `updateCurrentLabel`, does the work. It reads `getAutoLogoutEnabled()` fresh and starts from "Auto-Logout is currently enabled." or "Auto-Logout is currently disabled.". If `enableButton.isSelected()` differs from that state, it appends two spaces and either "Press OK to enable it." or "Press OK to disable it.". Each sentence goes through `TR.get` on its own, so translators get whole phrases rather than fragments. I call it from `showPane` after the selection is reset, and from `actionPerformed` when the source is either radio button.

I considered two alternatives. One is to disable OK when the selection equals the current state. That would change what OK does, because today OK with an unchanged selection still re-applies the state and goes back, and some flow may rely on OK always working. The other is to retitle the OK button. That would touch a label that `TR` probably already translates and that operators are used to seeing. A separate status line adds information without changing any existing behaviour or text.

The pending-change hint must match the branch that OK actually takes. `actionPerformed` treats everything except `enableButton` being selected as "disable", and the hint uses the same test, `enableButton.isSelected()`. Suppose neither button were somehow selected while auto-logout is enabled: the label would say "Press OK to disable it.", which is what OK would do. The `ButtonGroup` comment still holds as written, since `showPane` always selects one button.

Here is one case. The console has auto-logout enabled and the pane is shown. Today the operator sees `enableButton` selected and no status text. With the change, the label reads "Auto-Logout is currently enabled.". After the operator clicks "Disable Auto-Logout", today nothing else changes on screen. With the change, the label reads "Auto-Logout is currently enabled. Press OK to disable it.". Clicking "Enable Auto-Logout" again drops the hint.

Here is a second case. The console has auto-logout disabled. `showPane` selects `disableButton` and the label reads "Auto-Logout is currently disabled.". Clicking enable produces "Auto-Logout is currently disabled. Press OK to enable it.". Pressing Cancel still just goes back. Because `showPane` re-reads the state on the next visit, any stale hint is discarded along with the unconfirmed selection.

Reading the state in `updateCurrentLabel` instead of caching it in `showPane` costs one more call per click. In return, the label picks up the current setting at the next radio-button click even if something else changes it while the pane is up. The pane's `switchTextLanguage` returns false, so I leave language switching alone. The label text is rebuilt through `TR.get` every time the pane is shown anyway.

A test should pin down several things. After `showPane`, the label reports the console state with no hint. Selecting the opposite button adds the matching "Press OK to…" sentence, and reselecting the original removes it. OK still calls `enableAutoLogout` or `disableAutoLogout` exactly as before, and Cancel still changes nothing.

@@ -55,6 +55,13 @@
 
     panel.add(Box.createVerticalStrut(32));
     
+    // Status line naming the console's current setting and, once the selection differs, what OK
+    // will do; filled in by updateCurrentLabel.
+    this.currentLabel = new JLabel();
+    this.currentLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    panel.add(this.currentLabel);
+    panel.add(Box.createVerticalStrut(16));
+    
     JPanel p = new JPanel();
     panel.add(p);
     p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -67,6 +74,7 @@
     button.setMargin(ControlConsole.buttonMargins);
     p.add(enableButton);
     bg.add(button);
+    button.addActionListener(this);
 
     p.add(Box.createHorizontalStrut(24));
 
@@ -74,6 +82,7 @@
     button.setMargin(ControlConsole.buttonMargins);
     p.add(disableButton);
     bg.add(button);
+    button.addActionListener(this);
 
     p.add(Box.createHorizontalGlue());
     
@@ -137,6 +146,10 @@
 		if ( source == cancelButton)
 			ControlConsole.goBack();
 
+		// Keep the status line in step with the selection so a pending change is visible before OK.
+		if ( source == enableButton || source == disableButton)
+			updateCurrentLabel();
+
 	}
 	
 	@Override
@@ -149,6 +162,8 @@
             disableButton.setSelected(true);
         }
 
+        updateCurrentLabel();
+
         ControlConsole.setCenter(this, null);
     }
 
@@ -173,4 +188,26 @@
 	{
 	}
 
+	/**
+	 * Shows the console's current auto-logout state and, when the selection differs from it,
+	 * what pressing OK will do. Uses the same test as OK: anything but enableButton selected
+	 * means disable.
+	 */
+	private void updateCurrentLabel()
+	{
+		boolean current = ControlConsole.getAutoLogoutEnabled();
+		boolean wanted = this.enableButton.isSelected();
+
+		String text = current
+				? TR.get("Auto-Logout is currently enabled.")
+				: TR.get("Auto-Logout is currently disabled.");
+
+		if ( wanted != current)
+			text = text + "  " + (wanted
+					? TR.get("Press OK to enable it.")
+					: TR.get("Press OK to disable it."));
+
+		this.currentLabel.setText(text);
+	}
+
 }
